The topic handlers in the click handling each set up XML parsing of a raw resource themselves. Vitals, Combos, Frame Data and the shared moves path all carry their own copy of the steps that open the resource, build a namespace-aware SAX parser, attach the handler, parse and close the stream. Any fix or tweak to how the guide reads its XML has to be made four times and kept in step. I want that sequence written once and shared by all four topics. What each screen shows, and how errors are handled, should stay exactly as it is.

Today every branch of the second-menu click handling that needs data from XML repeats the same block. It declares an InputStream and opens a raw resource with getResources().openRawResource. It creates a SAXParserFactory, calls setNamespaceAware(true), builds a SAXParser and takes its XMLReader. Then it sets the content handler, calls parse on an InputSource wrapping the stream, and closes the stream. Three of those copies open R.raw.ssf4guide. The Frame Data copy opens whatever getFrameDataXMLFileName returns for the current character. Only two things differ between the copies: the resource id and the handler object.

That repetition is why reading XML is awkward to maintain. A change such as turning off namespace awareness, or closing the stream differently, has to be found and applied in four places inside one long method. The copies have already drifted in small ways: different blank lines, and the comment about parse being synchronous appears on only one of them. That is the usual first sign of copies that will diverge in substance later.

The plan is a single private method in the activity that takes a raw resource id and a SAX ContentHandler. It performs the open, configure, parse and close steps in the same order as today. Each branch keeps its own try/catch. It builds its own handler, calls the shared method, and then reads the handler's result as before. The handler type goes in as ContentHandler, which is what XMLReader.setContentHandler already accepts. MovesListHandler, ComboListHandler and FrameDataHandler are all passed to setContentHandler today, so they must already be ContentHandler implementations. I import org.xml.sax.ContentHandler for the parameter type.

I considered having the method return the parsed data instead of taking a handler. That does not fit well. MovesListHandler.getParsedData gives a List<String>, ComboListHandler gives an array of lists, and FrameDataHandler gives a List<FrameDataDataSet>. Judging by their use, they probably share no common interface. A returning helper would need either such an interface, which means touching files outside this activity, or a cast at every call site. Passing the handler in and letting each caller read its own typed result keeps the call sites type-safe and the handler classes untouched.

I also considered catching exceptions inside the helper, but that would flatten a real difference. The Vitals branch prints e.getMessage() when anything fails. The Combos, Frame Data and moves branches swallow the exception silently. In every case where parsing fails, the field being filled (moveList, combosList or parsedExampleDataSet) keeps its earlier value. So the helper declares throws Exception and each caller's existing catch stays where it is. The printed-versus-silent behaviour and the keep-the-old-value behaviour both stay per branch.

Ordering inside the parse stays the same: the stream opens first, the parser is configured, the handler is attached, parse runs to completion, and the stream is closed only after a successful parse. A failure in parse still leaves the stream unclosed, exactly as now; making that more robust is a separate concern. The only reordering is that each handler is now constructed before the resource is opened rather than after. The handler constructors probably just store the key string, so this should have no visible effect. The Frame Data branch still computes its resource id from getFrameDataXMLFileName(currentCharacterName) before anything is opened, so an unmatched name still reads R.raw.zero_framedata.

Two examples. For Ryu choosing Hyper Combos, the current code builds the key "Ryu-Hyper Combos", parses R.raw.ssf4guide with a MovesListHandler, and assigns its data to moveList. That list is then split into groups of three for ThirdLevelMoves. With the shared method, the same key, resource and handler are used, so moveList and the sizeList derived from moveList.size() / 3 come out the same. For Chris choosing Frame Data, both versions parse R.raw.chris_redfield_framedata with a FrameDataHandler. Both then insert the two legend rows at positions 0 and 1 of parsedExampleDataSet before ThirdLevelFrameData is installed.

The synchronous-parse comment that sat in the Vitals branch moves into the helper's documentation, where it now covers every caller. The Combos branch still ends by assigning combosList from its handler, so ComboController.comboMenu positions still line up with combosList entries as before. Nothing outside the activity calls these parsing steps, and no public or static names change. The tests that assert adapter class names after navigation, and the one that checks getFrameDataXMLFileName for "Chris" and an unknown name, are unaffected.

For tests, the useful thing to pin down is that each topic still fills its screen after the consolidation. Opening Vitals, Combos, Frame Data and Hyper Combos for one character should install VitalsController, ComboController, ThirdLevelFrameData and ThirdLevelMoves respectively. The Frame Data list should begin with the two legend rows followed by at least one parsed move. Tapping a combo row afterwards should still reach ComboDetailController, which shows that combosList was populated through the shared path.

The imports for InputStream, SAXParser, SAXParserFactory, XMLReader and InputSource stay, since the helper uses all of them. The four branches become short and read as what they differ in: which key, which resource and which handler. Any future change to how the guide reads XML lands in one method.

@@ -42,6 +42,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -376,6 +377,27 @@
     	return returnFileName;
     }
     
+    /**
+     * Parses the raw XML resource with the given id, sending every SAX event to handler. parse
+     * runs synchronously, so the handler's data can be read as soon as this returns. The stream is
+     * closed only after a successful parse, and any error goes to the caller, which decides
+     * whether to print it.
+     */
+    private void parseRawXml(int resourceId, ContentHandler handler) throws Exception {
+    	
+    	InputStream is = getResources().openRawResource(resourceId);
+    	
+    	SAXParserFactory spf = SAXParserFactory.newInstance();
+    	spf.setNamespaceAware(true);
+    	SAXParser sp = spf.newSAXParser();
+    	XMLReader xr = sp.getXMLReader();
+    	
+    	xr.setContentHandler(handler);
+    	
+    	xr.parse(new InputSource(is));
+    	is.close();
+    }
+    
     public void onListItemClick(ListView parent, View v, int position, long id) {
     	
     	// The class name is read once, before any branch swaps the adapter, so the three if blocks
@@ -415,23 +437,9 @@
             		// handler is constructed with this key.
             		characterMovesSet = currentCharacterName + "-Vitals";
             		
-            		InputStream is;
-            				
-            		is = getResources().openRawResource(R.raw.ssf4guide);
-      
-            		SAXParserFactory spf = SAXParserFactory.newInstance();
-            		spf.setNamespaceAware(true);
-            		SAXParser sp = spf.newSAXParser();
-            		XMLReader xr = sp.getXMLReader();
-            		
             		MovesListHandler newHandler = new MovesListHandler(characterMovesSet);
             		
-            		xr.setContentHandler(newHandler);
-            
-            		// parse runs synchronously, so getParsedData can be read as soon as it
-            		// returns.
-            		xr.parse(new InputSource(is));
-            		is.close();
+            		parseRawXml(R.raw.ssf4guide, newHandler);
             
             		// If any step throws, the message is printed and moveList keeps whatever it
             		// held before.
@@ -456,21 +464,9 @@
             		// of lists, which is kept in combosList for the combo detail screen.
             		characterMovesSet = currentCharacterName + "-Combos";
             		
-            		InputStream is;
-            				
-            		is = getResources().openRawResource(R.raw.ssf4guide);
-      
-            		SAXParserFactory spf = SAXParserFactory.newInstance();
-            		spf.setNamespaceAware(true);
-            		SAXParser sp = spf.newSAXParser();
-            		XMLReader xr = sp.getXMLReader();
-            		
             		ComboListHandler newHandler = new ComboListHandler(characterMovesSet);
             		
-            		xr.setContentHandler(newHandler);
-            
-            		xr.parse(new InputSource(is));
-            		is.close();
+            		parseRawXml(R.raw.ssf4guide, newHandler);
             
             		// Errors here are ignored without printing, and combosList keeps its earlier
             		// value.
@@ -486,21 +482,11 @@
            	
             	try {
             		
-            		InputStream is;
-            		
-            		is = getResources().openRawResource(getFrameDataXMLFileName(currentCharacterName));
-      
-            		SAXParserFactory spf = SAXParserFactory.newInstance();
-            		spf.setNamespaceAware(true);
-            		SAXParser sp = spf.newSAXParser();
-            		XMLReader xr = sp.getXMLReader();
+            		int frameDataResource = getFrameDataXMLFileName(currentCharacterName);
             		
             		FrameDataHandler newHandler = new FrameDataHandler();
             		
-            		xr.setContentHandler(newHandler);
-            
-            		xr.parse(new InputSource(is));
-            		is.close();
+            		parseRawXml(frameDataResource, newHandler);
             
             		parsedExampleDataSet = newHandler.getParsedData();
             		
@@ -564,22 +550,10 @@
 	            	try {
 	            		// The key uses the topic label, for example "Ryu-Hyper Combos".
 	            		characterMovesSet = currentCharacterName + "-" + currentUserSelection;
-	            
-	            		InputStream is;
-	            				
-	            		is = getResources().openRawResource(R.raw.ssf4guide);
-	      
-	            		SAXParserFactory spf = SAXParserFactory.newInstance();
-	            		spf.setNamespaceAware(true);
-	            		SAXParser sp = spf.newSAXParser();
-	            		XMLReader xr = sp.getXMLReader();
 	            		
 	            		MovesListHandler newHandler = new MovesListHandler(characterMovesSet);
 	            		
-	            		xr.setContentHandler(newHandler);
-	            
-	            		xr.parse(new InputSource(is));
-	            		is.close();
+	            		parseRawXml(R.raw.ssf4guide, newHandler);
 	            
 	            		moveList = newHandler.getParsedData();
 
